When the graph has entries but none for the month we ask about, `getPosition` gives `NO_POSITION`. The activity list screen passes that result straight to a smooth scroll, so the graph has nowhere valid to go when it should follow a date in a month without an entry.

Please make the lookup land on the entry whose calendar month is closest to the requested date. If two entries are equally close, the one that comes first in the list should win. An exact month match must give the same position as today, and an empty list must still give `NO_POSITION`.

`getPosition` answers one narrow question today: which is the first item whose `created` has the same year and `monthValue` as the given date. It scans the indices with `firstOrNull` and `isSameMonth`, and it turns a missing result into `RecyclerView.NO_POSITION`. An empty list gives the same value through the `itemCount < 1` branch. A caller therefore cannot tell "there is nothing to show" from "there are items, but none for this month".

That matters because of how the result is used. The activity list screen compares the month of the first graph item with a time, and it calls `viewGraph.smoothScrollToPosition(graph.getPosition(time))` without looking at the returned value. `NO_POSITION` is -1, which is not a place to scroll to. The standard `LinearSmoothScroller` rejects that target with an exception, so depending on the layout manager the result is probably a crash, or at best a graph that stays where it was.

I could guard the call in the screen, but that would only suppress the scroll. The graph would then stay on an arbitrary month while the list shows another period. The adapter knows which months it has, so it is the right place to decide which entry stands in for a missing one. The signature of `getPosition` stays as it is, and the screen compiles and works without any change on its side.

The scan needs a measure of closeness in place of a yes-or-no test. I replace `isSameMonth` with `monthDistance`, which compares the `monthIndex` of both dates, that is, the year times twelve plus `monthValue`. A distance of zero means exactly what `isSameMonth` means now: equal year and equal `monthValue`, with day, time and offset ignored. I prefer this to measuring days or seconds, because the graph works in months. With days, an exact month could lose to a neighbouring one: 1 February is closer to 31 January than to 28 February. Counting months rules that out.

Take a list whose `created` values fall in January, February and June 2020, at indices 0, 1 and 2. For a date in April 2020 the present code finds no equal month and returns -1. With the new scan the distances are 3, 2 and 2, so index 1 is returned, because June is only equally close and comes later in the list. For a date in February 2020, both the present and the new code return 1.

Dates outside the covered range need no special branch. For November 2019 the same list gives distances of 2, 3 and 7, so the result is index 0, where the present code returns -1. For the tie I use a strict comparison, so the lower index wins. This fits the existing rule that the first matching item is returned, and it does not need to know whether the list is sorted in ascending or descending order. An unsorted list works too, which is why I keep a linear scan instead of a binary search that would rest on an order this method does not check.

The loop returns as soon as it meets distance zero, so an exact match still stops the scan at the same item as before, even if several items share the month. Without a match the present code also visits every item, so the number of items visited does not grow. For an empty list the loop body never runs and `nearest` keeps its initial `NO_POSITION`, which makes the separate `itemCount` check unnecessary. I do the month arithmetic in `Long`, because `OffsetDateTime` allows years so large that multiplying them by twelve overflows an `Int`, and a wrapped value could look like a close month.

One consequence for the screen has to be checked. After a fallback the first graph item is still not in the requested month, so its month comparison remains true and it may ask for the same position again on the next update. Scrolling to an item that is already in place should do no harm. The screen also turns graph positions back into `created` dates, however, so it is worth confirming that a fallback scroll does not pull the activity list towards the neighbouring month.

A test should pin down the exact match, including two items in the same month where the lower index must win. It should also cover a gap with one clearly nearer neighbour, a tie, dates before and after all entries, and the empty list. A December to January pair is useful as well, since those months are one apart although their years differ. The comments on `getPosition` and at the top of the file have to describe the fallback, because the present text promises `NO_POSITION` whenever there is no match.

@@ -2,7 +2,9 @@
  * Shows GraphMonth entries in a RecyclerView list. Creating, binding and typing holders is
  * delegated to GraphViewHolderFactory, which receives the events relay so holders can push adapter
  * positions into it. getEvents turns those positions into a Flow of the GraphMonth at that
- * position. Items are identified by their created timestamp for diffing and item ids.
+ * position. getPosition goes the other way, from a date to the entry of its month or, if that month
+ * has no entry, of the nearest one. Items are identified by their created timestamp for diffing and
+ * item ids.
  */
 package com.obletix.feature.activity.list.view.adapter
 
@@ -13,10 +15,13 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.obletix.feature.activity.list.domain.data.GraphMonth
 import com.obletix.feature.adapter.ViewHolderFactory
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import org.threeten.bp.OffsetDateTime
+
+private const val MONTHS_PER_YEAR = 12L
 
 class GraphAdapter : ListAdapter<GraphMonth, RecyclerView.ViewHolder>(Diff()) {
 
@@ -36,11 +41,22 @@
 
     /**
      * Scans from index 0 and returns the first item whose created year and monthValue match,
-     * ignoring day, time and offset; an empty list or no match gives NO_POSITION.
+     * ignoring day, time and offset. Without a match it returns the item whose month is the fewest
+     * calendar months away; of equally distant items the one with the lowest index wins. Only an
+     * empty list gives NO_POSITION.
      */
     fun getPosition(created: OffsetDateTime): Int {
-        return if (itemCount < 1) RecyclerView.NO_POSITION
-        else (0 until itemCount).firstOrNull { isSameMonth(getItem(it).created, created) } ?: RecyclerView.NO_POSITION
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Long.MAX_VALUE
+        for (position in 0 until itemCount) {
+            val distance = monthDistance(getItem(position).created, created)
+            if (distance == 0L) return position
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,8 +75,19 @@
     override fun getItemId(position: Int): Long =
         getItem(position).created.toEpochSecond()
 
-    private fun isSameMonth(time: OffsetDateTime, other: OffsetDateTime): Boolean =
-        (time.year == other.year) && (time.monthValue == other.monthValue)
+    /**
+     * Number of calendar months between the two dates, in either direction. Only year and
+     * monthValue count, so 31 January and 1 February are one month apart, and 0 means the same
+     * month of the same year.
+     */
+    private fun monthDistance(time: OffsetDateTime, other: OffsetDateTime): Long =
+        abs(monthIndex(time) - monthIndex(other))
+
+    /**
+     * Running month count across years; a Long, as the largest years would overflow an Int.
+     */
+    private fun monthIndex(time: OffsetDateTime): Long =
+        time.year * MONTHS_PER_YEAR + time.monthValue
 
     /**
      * Identity is the created timestamp, so an item whose other fields change is redrawn in place
